The ikebana bucket binding spells out branch, flower and leaf separately for every job it does: three storage fields, three near-identical setter bodies, three assignments when clearing and three comparisons when checking equality. Anyone touching the set of parts has to keep all those lists in step, and a part forgotten in clearing or comparing would fail silently, letting a wrong bouquet pass as right. Please bring the per-part handling together so that storing, clearing and comparing treat all parts alike. Nothing should change for callers: same getters and setters, same values, same notifications, same equality result.

The class keeps one int field per part and then repeats the trio everywhere it works with them. changePart switches on the enum only to pick a setter, each setter assigns its own field and notifies its own number, clear assigns -1 three times, and equals chains three comparisons. None of this is wrong today, but the same list of parts is written out by hand in each of those places, and nothing ties the copies together.

The copies that worry me most are clear and equals. If a part is missed in changePart, the sprite simply does not appear and someone notices. If it is missed in equals, two buckets that differ only in that part compare as equal, and the game fragment uses exactly that comparison to decide whether the player's bucket matches the reference. If it is missed in clear, an old id survives a reset. Both mistakes compile cleanly and look fine on a casual read.

What I want is a single store for the ids that can be filled and compared as a whole. An int array with one slot per IkebanaPartEnum constant, indexed by ordinal, does that. clear becomes one Arrays.fill with -1, and equals becomes the type test followed by Arrays.equals on the two arrays. Neither needs to know how many parts there are. The ordinal is used only in memory, inside this class, so the order of the constants carries no meaning for anyone else.

An EnumMap is the other obvious candidate, since the key is already an enum. I decide against it because of the starting state. A freshly constructed bucket has int fields at 0, so its getters return 0 until something sets them, while clear puts them at -1. An int array starts at 0 as well and keeps that distinction for free. A map would start empty, and I would have to seed it or handle missing entries in each getter, besides boxing every id.

The direction of the calls between changePart and the setters also has to turn round. Today changePart calls setBranchPart, setFlowerPart or setLeafPart, and the setters do the work. With one store, the write and the notification belong in changePart, and the setters just name their constant and call it. The switch stays, but its only job is choosing the notification number: 33 for the branch, 107 for the flower, 145 for the leaf. Those numbers then sit side by side. Moving them into the enum would shorten this further, but it would spread binding details into another type for little gain.

The switch needs a default branch, because the compiler will not accept an unassigned propertyId after it. Returning there is the faithful choice: today a constant without a case falls through the switch and nothing happens, so nothing should be stored or notified in the new form either. The null check in front stays as it is, which matters because the fragment passes the result of IkebanaPartEnum.fromString straight in, and that may probably be null for an unknown string.

Take a concrete call, changePart(FLOWER, 3) on a cleared bucket. Under the present lines it reaches setFlowerPart(3), flowerPart becomes 3 and property 107 is notified. Under the new lines propertyId is 107, the flower slot becomes 3 and 107 is notified once, after the write. Calling setFlowerPart(3) directly takes the same route and ends the same way. In both versions the getter returns 3, and the branch and leaf still read -1.

Now the comparison. Suppose the reference holds branch 2, flower 4, leaf 1 and the player's bucket holds 2, 4 and -1. Today the first two tests are true and the leaf test is false, so equals gives false; the array comparison finds the same mismatch and also gives false. Once the leaf is set to 1 both give true. A null or an object of another type gives false before and after, since instanceof rejects both.

Two assumptions need checking outside this class. First, the enum should probably contain only the three parts, as the header describes. If it had a further constant, its slot would never be set through changePart, but it would be 0 in a fresh bucket and -1 in a cleared one, and equals would see that. Second, a subclass overriding a setter would no longer be reached through changePart. I expect no such subclass, but a quick search settles it.

Two comments stop being true and have to follow. The header says changePart routes to the matching setter, and clear explains that it bypasses the setters by writing the fields directly. The reason behind the second one still holds: filling the array notifies nobody, so the notifyChange call must stay to refresh every bound property at once. I keep that explanation and only correct what it refers to.

A test should pin the behaviour that must not move. It should check that a new bucket reads 0 for all parts and a cleared one reads -1, that each setter and the matching changePart call produce the same value and exactly one notification with 33, 107 or 145, and that a null part changes nothing. For equality it should start from two matching buckets and alter one part at a time, expecting false for each of the three.

@@ -1,6 +1,6 @@
 /*
  * Holds the three chosen parts of an ikebana bucket, branch, flower and leaf, as integer ids with
- * observable setters. changePart routes an IkebanaPartEnum to the matching setter, random fills
+ * observable setters. changePart stores the id of an IkebanaPartEnum and notifies, random fills
  * every part type with an id from 1 to 4, clear resets all three to -1, and equals compares the
  * three ids.
  */
@@ -8,62 +8,70 @@
 
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import summer2020.enums.IkebanaPartEnum;
 
 public class IkebanaBucketViewDataBinding extends GameViewDataBinding {
 
-    private int branchPart;
-    private int flowerPart;
-    private int leafPart;
+    // One id per part type, indexed by the ordinal of its IkebanaPartEnum constant.
+    private final int[] parts = new int[IkebanaPartEnum.values().length];
 
     public void changePart(IkebanaPartEnum ipe, int id) {
         // A null part type is ignored and no property changes.
         if (ipe == null) {
             return;
         }
+        // The number each part's bound property is notified under.
+        int propertyId;
         switch (ipe) {
             case BRANCH:
-                setBranchPart(id);
+                propertyId = 33;
                 break;
             case FLOWER:
-                setFlowerPart(id);
+                propertyId = 107;
                 break;
             case LEAF:
-                setLeafPart(id);
+                propertyId = 145;
                 break;
+            default:
+                // A part type without a bound property is ignored.
+                return;
         }
+        parts[ipe.ordinal()] = id;
+        notifyPropertyChanged(propertyId);
+    }
+
+    private int partOf(IkebanaPartEnum ipe) {
+        return parts[ipe.ordinal()];
     }
 
     @Bindable
     public int getBranchPart() {
-        return branchPart;
+        return partOf(IkebanaPartEnum.BRANCH);
     }
 
     public void setBranchPart(int branchPart) {
-        this.branchPart = branchPart;
-        notifyPropertyChanged(33);
+        changePart(IkebanaPartEnum.BRANCH, branchPart);
     }
 
     @Bindable
     public int getFlowerPart() {
-        return flowerPart;
+        return partOf(IkebanaPartEnum.FLOWER);
     }
 
     public void setFlowerPart(int flowerPart) {
-        this.flowerPart = flowerPart;
-        notifyPropertyChanged(107);
+        changePart(IkebanaPartEnum.FLOWER, flowerPart);
     }
 
     @Bindable
     public int getLeafPart() {
-        return leafPart;
+        return partOf(IkebanaPartEnum.LEAF);
     }
 
     public void setLeafPart(int leafPart) {
-        this.leafPart = leafPart;
-        notifyPropertyChanged(145);
+        changePart(IkebanaPartEnum.LEAF, leafPart);
     }
 
     public void random() {
@@ -80,10 +88,8 @@
 
     public void clear() {
         // -1 marks an unset part, outside the 1 to 4 range that random produces.
-        branchPart = -1;
-        flowerPart = -1;
-        leafPart = -1;
-        // The fields are written directly, bypassing the setters, so notifyChange is what
+        Arrays.fill(parts, -1);
+        // The array is written directly, bypassing changePart, so notifyChange is what
         // refreshes every bound property at once.
         notifyChange();
     }
@@ -91,12 +97,7 @@
     @Override
     public boolean equals(Object o) {
         // Only the three part ids are compared; score and status from the base class play no part.
-        boolean result = false;
-        if (o instanceof IkebanaBucketViewDataBinding) {
-            IkebanaBucketViewDataBinding binding = (IkebanaBucketViewDataBinding) o;
-            result = this.branchPart == binding.branchPart && this.flowerPart == binding.flowerPart
-                    && this.leafPart == binding.leafPart;
-        }
-        return result;
+        return o instanceof IkebanaBucketViewDataBinding
+                && Arrays.equals(parts, ((IkebanaBucketViewDataBinding) o).parts);
     }
 }
